The month grids always get six full weeks of padding, even for a month that fits in four or five rows. A month view that wants a compact layout has no way to get only the weeks the month actually spans, and the week numbers beside the rows are always six. I want an option to pad only as far as the week that holds the month's last day, with week numbers for exactly those rows. The current six-row behaviour must stay the default so existing callers see no difference.

Today `addPaddingDays` does two things. It walks back from the first day to the configured week start and adds those days as not used. Then it fills forward to a fixed end date. That end date is worked out by taking the first date, adding five weeks with `WEEK_OF_YEAR`, and setting `DAY_OF_WEEK` to the last day of that week through a switch on `startDay`. It then adds one more day. The result is always six rows. `computeWeekNumbers` matches that with a hard-coded `row < 6` loop. So the six-row assumption sits in two public methods, and neither can be told otherwise.

I want the option to be explicit but also backward compatible. The month fragment calls `addPaddingDays(context, days)` and `computeWeekNumbers(context, allDays)`, and the test calls `addPaddingDays(context, days)`, and they must keep getting what they get now. So I keep both two-argument signatures and have them delegate. `addPaddingDays` passes `true` to a new three-argument form taking a `sixRows` flag. `computeWeekNumbers` passes `6` to a form taking a row count. I could read the choice from `PreferenceSettings` the way the week start is read, but that would mean defining a setting that class does not have. It would also silently change every existing grid. A parameter leaves the choice to the caller.

For the compact case I do not reuse the end-date arithmetic. That arithmetic only lands on the week's last day for the three start days named in the switch. The compact layout needs something simpler anyway: after the leading padding and the month's own days are in the list, keep adding not-used days until the list length is a multiple of seven. The leading padding already begins on the week start, so the length mod seven tells exactly how far the last week is from complete. A small private helper, `addUnusedDaysToWholeWeek`, does this. It starts from the day after `last` and mirrors the existing `addUnusedDays` loop. The difference is that it stops on the count, not on an ISO date string. The compact branch returns before the six-row code runs, so the six-row path stays exactly as it is. That includes its comment and its switch.

Example one, with Monday as the week start and March 2024, whose first day is a Friday. The leading padding is February 26 to 29, four days, and with the 31 March days the list has 35 entries. Under the present lines, the six-row path then adds April 1 to 7 and ends with 42 days. With `sixRows` false, 35 is already a multiple of seven, so nothing is added. The grid has five rows, and the caller asks `computeWeekNumbers` for five numbers.

Example two, with Sunday as the week start and February 2015, whose first day is a Sunday. There is no leading padding. The six-row path takes February 1 plus five weeks, which is March 8, then sets Saturday, March 14, then adds one day to get March 15. It pads March 1 to 14, 42 days in all. The compact path sees 28 entries, adds nothing, and gives four rows. When a month does need six rows, as March 2024 does with a Sunday start (five leading days plus 31 makes 36), the compact path adds April 1 to 6. It reaches 42, the same as today.

The row count for `computeWeekNumbers` is the caller's to supply. For a compact grid it is the padded size divided by seven. I spell this out in the Javadoc rather than deriving it inside the method. The old method always returns six numbers whatever the list holds, and deriving the count would change that for any list that is not exactly 42 long. The loop body stays the same: it steps seven days from the first padded date and asks `EventScheduler.getWeekOfYear` for each row.

Both `days` and `padded` must hold at least one element. That is already required, and I keep "days must not be empty" in the Javadoc. The compact helper relies on the leading padding starting on the week start. That is the same computation the six-row path relies on today, so it adds no new assumption. A month ending on the last day of a week gets no trailing days at all, which is the point of the option.

I also need to fix the comments that would become false. The class Javadoc says the days are padded to six whole weeks. It should now say whole weeks, either six or as many as the month spans. The old `addPaddingDays` Javadoc gains "filling six rows". The row-count overload of `computeWeekNumbers` gets its own description, and the old one keeps "Six week numbers".

A test should pin down several things. The existing two-argument call still yields 42 days. The compact call gives 35 days with Monday start for March 2024, and 28 days with Sunday start for February 2015. Every compact result has a size divisible by seven, and its last entry falls on the day before the week start. Finally, `computeWeekNumbers` with a row count of five returns five entries that match the first five of the six-row result.

@@ -11,15 +11,25 @@
 import app.prefs.PreferenceSettings;
 
 /**
- * Pads a month's days to six whole weeks and numbers the weeks, for the month grids.
+ * Pads a month's days to whole weeks, either a fixed six or only as many as the month spans, and
+ * numbers the weeks, for the month grids.
  */
 public class EventUtils {
 
     /**
      * The days before the first and after the last, from the configured week start, are added as
-     * not used. days must not be empty.
+     * not used, filling six rows. days must not be empty.
      */
     public static ArrayList<VCalendarDay> addPaddingDays(Context context, ArrayList<VCalendarDay> days) {
+        return addPaddingDays(context, days, true);
+    }
+
+    /**
+     * As above, but with sixRows false the trailing days only complete the week of the last day, so
+     * the grid has as many rows as the month spans and its size is a multiple of seven.
+     */
+    public static ArrayList<VCalendarDay> addPaddingDays(Context context, ArrayList<VCalendarDay> days,
+            boolean sixRows) {
         VCalendarDay first = days.get(0);
         VCalendarDay last = days.get(days.size() - 1);
         int startDay = new PreferenceSettings(context).getFirstDayInWeek();
@@ -37,6 +47,14 @@
         addUnusedDays(padded, cal, first.getDate());
         padded.addAll(days);
 
+        if (!sixRows) {
+            // Only the week of the last day is completed.
+            cal.setTime(last.getDate());
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            addUnusedDaysToWholeWeek(padded, cal);
+            return padded;
+        }
+
         // Six rows: the week five weeks after the first, up to its last day.
         cal.setTime(first.getDate());
         cal.add(Calendar.WEEK_OF_YEAR, 5);
@@ -51,6 +69,19 @@
         cal.add(Calendar.DAY_OF_MONTH, 1);
         addUnusedDays(padded, cal, endDate);
         return padded;
+    }
+
+    /**
+     * Adds the days from cal until the list holds whole weeks; the list must start on the week start.
+     */
+    private static void addUnusedDaysToWholeWeek(ArrayList<VCalendarDay> days, Calendar cal) {
+        while (days.size() % 7 != 0) {
+            VCalendarDay day = new VCalendarDay();
+            day.setDate(cal.getTime());
+            day.setNotUsed(true);
+            days.add(day);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -71,10 +102,19 @@
      * Six week numbers, one for each row of the padded days.
      */
     public static ArrayList<Integer> computeWeekNumbers(Context context, ArrayList<VCalendarDay> allDays) {
+        return computeWeekNumbers(context, allDays, 6);
+    }
+
+    /**
+     * One week number for each of the given rows of the padded days; for a grid padded without six
+     * rows, rows is the number of days divided by seven.
+     */
+    public static ArrayList<Integer> computeWeekNumbers(Context context, ArrayList<VCalendarDay> allDays,
+            int rows) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(allDays.get(0).getDate());
         ArrayList<Integer> weeks = new ArrayList<Integer>();
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < rows; row++) {
             weeks.add(EventScheduler.getWeekOfYear(context, cal.getTime()));
             cal.add(Calendar.DAY_OF_MONTH, 7);
         }
